When a payment is handed over to the payment app, we only remember that some order is pending and when it was started, not which order or for how much. If our app is closed before the user returns, it knows something is unfinished but cannot say what, nor lead the user back to it. The repository should remember the order, its amount and its start time, tell callers about it, and offer the way back into the same payment without restarting its clock. Clearing the payment state must forget it, and callers need a clear answer when nothing is there.

The gap is in what gets recorded when a payment starts. getVippsDeepLinkPaymentIntent receives an order id, an amount and a URL scheme, puts the first two into the deep link, and then stores just two things: the order time and a pending mark set to true. The order id and the amount live only in the returned Intent. Once that is gone, the local state says that a payment is open without saying which one.

That matters because of when it happens. Starting the intent sends the user into another app, and Android may end our process while it is in the background. On the next start hasUncheckedOrderStatus still gives true, since the mark is read back through SharedHelpers. A screen that wants to say "you have an unfinished payment of this amount" or to offer a way back has nothing to build on, and would have to get the order from somewhere else.

Take order id "4711" with amount 15000. Under the present lines the intent carries orderID=4711 and amount=15000, the order time becomes the current epoch millis, and the pending mark becomes true. After a restart the question "is something pending" gives true, and there is no further question to ask. With the new lines the same call also stores "4711", 15000 and the same millis, so after a restart getPendingPayment gives a PendingPayment with exactly those values, and getPendingPaymentIntent builds a link with orderID=4711 and amount=15000 again.

I store the order's own values and not the finished link. The link also contains the merchant serial number and the app id, both read from config each time an intent is built, and it rests on a scheme that the caller passes in. A saved link would freeze all three. Rebuilding from the id and the amount picks up current config, and the caller supplies the scheme just as it does for a first payment.

This calls for a split. Building the link and recording the start are one function today, and going back into a payment needs the first half only. So the body that assembles the Intent becomes the private buildPaymentIntent, and getVippsDeepLinkPaymentIntent keeps its name, parameters and return type while wrapping that builder and doing the recording. Simply calling the public function a second time would be shorter, but it would move the order time forward for an order that is not new, and anything that judges the age of an order by that time would probably be misled.

The order of events at the start stays as it is: the intent is built first, and the state is written before the intent is returned. That keeps a useful property. If a merchant value is missing from config, getConfig throws ValidationException before anything has been recorded, so a link that could not be built leaves no pending payment behind. The way back throws the same exception in the same case, and it writes nothing at all.

Within the recording step I write the details first and the pending mark last. If the process dies in between, the details are on disk without a mark, and getPendingPayment ignores them because it checks the mark first. The other way round there would be a moment with a mark and no details, or with the details of an earlier order. I use commit for the same reason: the write is done before the caller can leave for the other app. It is a small write of three values, and the two SharedHelpers calls beside it are probably of similar cost.

The pending mark remains the one authority on whether something is open. I could have treated the presence of a stored order id as the mark, but SharedHelpers is static and other code may clear the mark through it directly. If that happens, leftover details must not bring a finished payment back to life. With the mark false, getPendingPayment returns null whatever the preference file holds, and the next payment overwrites all three values.

The opposite mismatch is real too. An installation that is updated while a payment is open has the mark set and no stored order id, and hasUncheckedOrderStatus can also be true solely because of pref_vipps_unchecked_order_status. In both cases there is no order to name, so the answer is null and not a PendingPayment with an empty id and amount zero. The comment on hasUncheckedOrderStatus now says that true does not promise a known order, because a caller could easily assume it does.

resetPaymentState has to forget the details along with the mark. It sets the time to zero and the mark to false as before, and then removes the three keys. Removing them last means that an interruption leaves a false mark with stale details, which already reads as nothing pending. The main view model calls resetPaymentState itself, so that path gets the fuller cleanup without any change there. I leave pref_vipps_unchecked_order_status alone in the reset, since its comment states that the reset does not clear it.

For storage I use the existing pref_vipps_file_key file through the same context holder that hasUncheckedOrderStatus already uses, and I let that function share the small paymentPreferences helper so both go to one place. The new keys sit beside the old ones and no existing key changes its name or type. I still have to check that SharedHelpers does not use the new key names for something else, which is unlikely given how specific they are.

One thing I deliberately do not decide here is whether an old order may still be paid. The repository does not know how long an order stays valid, and a limit picked here would be a guess. PendingPayment therefore carries startedAt, so a caller can judge the age or ask for the order status before offering the way back. Whether the payment service refuses a second payment on an order that is already paid still has to be checked before a screen uses this; it probably does, as the order id is the same.

A test should start a payment for "4711" and 15000, create a fresh repository over the same context, and expect the same id and amount back, with startedAt equal to the saved order time. It should then ask for the way back and check that the query parameters match the first link and that startedAt has not moved. After resetPaymentState both the payment and the intent should be null. Two more cases are worth pinning down: a pending mark with no stored order gives null, and a missing merchant value leaves nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Wraps order-status requests, payment-app deep links and local payment flags.
  * fetchVippsOrderStatus maps HTTP results to a body or an exception and can retry once after
- * renewing the token. Building a payment intent records the order time and marks an order pending.
- * hasUncheckedOrderStatus reports that pending mark and resetPaymentState clears it. Context comes
+ * renewing the token. Building a payment intent records the order and its time and marks it pending.
+ * getPendingPayment returns that order and getPendingPaymentIntent leads back into it.
+ * hasUncheckedOrderStatus reports the pending mark and resetPaymentState clears it together with the
+ * recorded order. Context comes
  * from three holder fields, with most flags read through SharedHelpers or the pref_vipps_file_key
  * preference file.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import app.data.dao.ConfigParamDao
 import app.util.SharedHelpers
@@ -36,6 +39,12 @@
 	val vippsLockDownUtilsService: ContextHolder
 ) {
 
+	/**
+	 * A payment that was handed to the payment app and is not settled yet. orderId and totalAmount
+	 * are the values its deep link was built with, startedAt is the order time in epoch millis.
+	 */
+	data class PendingPayment(val orderId: String, val totalAmount: Int, val startedAt: Long)
+
 	suspend fun fetchVippsOrderStatus(orderId: Int, ignoreAuth: Boolean): OrderStatusDto {
 		val res = vippsRestService.fetchOrderStatus(orderId)
 		if (res.isSuccessful) {
@@ -59,7 +68,28 @@
 	suspend fun getConfig(key: String) = configParamDao.getValue(key)
 		?: throw ValidationException("Invalid Vipps config value")
 
-	suspend fun getVippsDeepLinkPaymentIntent(orderId: String, totalAmount: Int, vippsUrlSchema: String): Intent {
+	suspend fun getVippsDeepLinkPaymentIntent(orderId: String, totalAmount: Int, vippsUrlSchema: String): Intent =
+		buildPaymentIntent(orderId, totalAmount, vippsUrlSchema).also {
+			// Runs after the intent is built but before it is returned, so the pending state
+			// exists before the caller starts the payment. The Oslo zone does not change the
+			// stored value, since millis is an epoch instant.
+			val startedAt = DateTime.now().withZone(DateTimeZone.forID("Europe/Oslo")).millis
+			// The mark is set last, so it never points at the details of an earlier order.
+			savePendingPayment(PendingPayment(orderId, totalAmount, startedAt))
+			SharedHelpers.saveVippsOrderTime(vippsLockDownUtilsService.context, startedAt)
+			SharedHelpers.setVippsOrderPending(vippsLockDownUtilsService.context, true)
+		}
+
+	/**
+	 * Leads back into the pending payment, or returns null when there is no known one. The order
+	 * time is left alone, since this is the same order and not a new one.
+	 */
+	suspend fun getPendingPaymentIntent(vippsUrlSchema: String): Intent? {
+		val pending = getPendingPayment() ?: return null
+		return buildPaymentIntent(pending.orderId, pending.totalAmount, vippsUrlSchema)
+	}
+
+	private suspend fun buildPaymentIntent(orderId: String, totalAmount: Int, vippsUrlSchema: String): Intent {
 		val merchantSerialNumber = getConfig("VIPPS_MERCHANT_SERIAL_NUMBER")
 		val merchantAppId = getConfig("VIPPS_MERCHANT_APP_ID")
 		// Setting the package makes the intent target only that app, so starting it fails if the
@@ -78,12 +108,6 @@
 				.appendQueryParameter("data", "")
 				.appendQueryParameter("fallbackURL", "INTENT")
 				.build()
-		}.also {
-			// Runs after the intent is built but before it is returned, so the pending state
-			// exists before the caller starts the payment. The Oslo zone does not change the
-			// stored value, since millis is an epoch instant.
-			SharedHelpers.saveVippsOrderTime(vippsLockDownUtilsService.context, DateTime.now().withZone(DateTimeZone.forID("Europe/Oslo")).millis)
-			SharedHelpers.setVippsOrderPending(vippsLockDownUtilsService.context, true)
 		}
 	}
 
@@ -102,11 +126,37 @@
 
 	/**
 	 * Also true when pref_vipps_unchecked_order_status is set, a flag that resetPaymentState does
-	 * not clear.
+	 * not clear. True does not promise that getPendingPayment knows the order.
 	 */
-	fun hasUncheckedOrderStatus(): Boolean = SharedHelpers.isVippsOrderPending(vippsLockDownUtilsService.context) || vippsLockDownUtilsService.context
+	fun hasUncheckedOrderStatus(): Boolean = SharedHelpers.isVippsOrderPending(vippsLockDownUtilsService.context) ||
+		paymentPreferences().getBoolean("pref_vipps_unchecked_order_status", false)
+
+	/**
+	 * The pending mark decides: without it, stored details are leftovers and are ignored. Also null
+	 * when the mark was set before order details were stored.
+	 */
+	fun getPendingPayment(): PendingPayment? {
+		if (!SharedHelpers.isVippsOrderPending(vippsLockDownUtilsService.context)) {
+			return null
+		}
+		val preferences = paymentPreferences()
+		val orderId = preferences.getString(PENDING_ORDER_ID_KEY, null) ?: return null
+		return PendingPayment(
+			orderId,
+			preferences.getInt(PENDING_TOTAL_AMOUNT_KEY, 0),
+			preferences.getLong(PENDING_STARTED_AT_KEY, 0L)
+		)
+	}
+
+	private fun savePendingPayment(payment: PendingPayment) = paymentPreferences()
+		.edit()
+		.putString(PENDING_ORDER_ID_KEY, payment.orderId)
+		.putInt(PENDING_TOTAL_AMOUNT_KEY, payment.totalAmount)
+		.putLong(PENDING_STARTED_AT_KEY, payment.startedAt)
+		.commit()
+
+	private fun paymentPreferences(): SharedPreferences = vippsLockDownUtilsService.context
 		.getSharedPreferences("pref_vipps_file_key", Context.MODE_PRIVATE)
-		.getBoolean("pref_vipps_unchecked_order_status", false)
 
 	/**
 	 * An order time of zero together with a false pending flag is the cleared state.
@@ -115,5 +165,17 @@
 		// Fully reset payment state
 		SharedHelpers.saveVippsOrderTime(vippsLockDownUtilsService.context, 0)
 		SharedHelpers.setVippsOrderPending(vippsLockDownUtilsService.context, false)
+		paymentPreferences()
+			.edit()
+			.remove(PENDING_ORDER_ID_KEY)
+			.remove(PENDING_TOTAL_AMOUNT_KEY)
+			.remove(PENDING_STARTED_AT_KEY)
+			.commit()
+	}
+
+	private companion object {
+		const val PENDING_ORDER_ID_KEY = "pref_vipps_pending_order_id"
+		const val PENDING_TOTAL_AMOUNT_KEY = "pref_vipps_pending_total_amount"
+		const val PENDING_STARTED_AT_KEY = "pref_vipps_pending_started_at"
 	}
 }
